The challenge template sync gives callers no account of what it did. A subscriber to it receives only the first page of the catalog, or nothing but completion or an error, so code that starts a sync cannot tell how many pages were read, how many templates were stored or how many outdated ones were removed. Please let a caller run the same full sync and receive those three counts when it has finished. If the sync fails, the caller should get the error and no counts. Existing ways of running the sync must keep emitting what they emit today.

The sync does two things that a caller may want to know about: it writes templates page by page, and it then deletes stored templates that no page contained. Neither result leaves the class today. syncChallengeTemplates collects the pages with toList, calls deleteMissing and emits pages.take(1), so a subscriber sees the first page only. syncTemplates maps even that page to Observable.empty, which leaves completion or an error.

The numbers are lost at two points. In fetchPages, toDbTemplates(it) is called as a bare statement, so whatever it returns is discarded. In deleteMissing, the delete call sits inside a forEach and the function returns nothing, so no later code can learn how many rows went away. The page count does exist, as the size of the list inside flatMapObservable, but only the first element of that list is passed on.

A caller cannot derive the counts from the emitted page either. That page holds only its own items, and nothing in the stream says how many pages followed it or whether anything was deleted. The counts therefore have to be gathered where the work happens and carried to the end of the chain.

I want one code path that stores and deletes, with two views of its outcome. A private runSync does the fetching, collecting and deleting, and emits one SyncRun that holds the stored pages and the number of deletions. syncChallengeTemplates becomes a view that emits the first page from it, and the new public syncWithSummary is a view that maps it to a Summary. If I copied the chain instead, the rule that deletion waits for every page would live in two places and could drift apart.

The obvious alternative is to change what toObservable emits, but that breaks callers. The catalog worker returns ChallengeTemplateSync().toObservable() directly, and StreamSources merges the same Observable with others, so both probably depend on its element type. TaskFactory constructs the class without arguments, so I also leave the constructor alone. A separate method gives the counts to those who ask for them and does not disturb anyone else.

Another option is to keep counters in fields of the task and read them after completion. I reject it because two subscriptions on one instance would share those fields and mix their numbers. When the counts travel inside the stream, each run has its own. For that reason fetchPages now emits a StoredPage, which pairs the page result with the number of templates saved from it.

The stored count comes from the size of what toDbTemplates returns. I take that to be the list of templates it has just saved, and this is worth confirming when the work is done. It counts saves and not distinct ids, so an id that appears on two pages counts twice. I state that in the comment on Summary, because a reader might otherwise compare the number with the count of distinct templates.

For deleteMissing I first filter the stored templates down to the missing ones, then delete them and return the size of that list. The condition keeps both of its parts: the id must be non-empty, and no page may contain it. Whether a row qualifies depends only on its own id and on the pages, so deleting one row cannot change the verdict on another. The same templates are therefore deleted as with the present loop.

Take two pages, the first with template A and the second with template B, and a database that starts with ids A, C and an empty id. Under the present lines toObservable emits the first page and completes, C is deleted, and nothing reports the deletion. Under the new lines toObservable still emits that first page and C is still the one deleted. syncWithSummary on the same input emits Summary(pages = 2, storedTemplates = 2, deletedTemplates = 1). The row with the empty id is neither deleted nor counted.

Now suppose the request for the second page fails. At present toList never delivers a list, so deleteMissing does not run and the subscriber gets the error. In runSync the map step after toList is skipped in the same way, so nothing is deleted and syncWithSummary passes on the error without emitting a Summary. Templates from the first page are already written at that point, as they are today. I prefer no summary to a partial one, because a deletion count of zero would look like a clean run.

If no page is emitted at all, toList still delivers an empty list, and the present code goes on to deleteMissing with it. I keep that behaviour. syncChallengeTemplates then completes without an item, while syncWithSummary emits a page count and a stored count of zero, together with the number of deletions. Such a result is unusual, and the summary makes it noticeable for the first time. The comment at the top of the file says that syncChallengeTemplates collects the pages and that subscribers receive only the first page, so it has to name runSync and describe the three outputs.

Tests should pin the two-page case with all three counts, and should check that toObservable on the same input still emits exactly the first page. A second test should fail the second request and assert that there is an error, no summary and no deletion. A third should repeat one id across two pages and expect a stored count of two, which fixes the meaning of that number. A check that syncTemplates still completes without emitting anything is cheap and guards the remaining entry point. These tests probably need a fake repository and an in-memory database, and I still have to check how far the project already supports that.

@@ -3,10 +3,10 @@
  * with their aggregates, optimizations, conditions and parameters, to the database as the page
  * arrives. After the last page it removes stored templates that no page contained. fetchPages asks
  * CatalogRepository for a page, stores it through toDbTemplates, and follows the page's "next"
- * link recursively, keeping pages in order. syncChallengeTemplates collects every page into a list
- * before calling deleteMissing, so if any page request fails the list is never built and nothing
- * is deleted. Subscribers receive only the first page, and syncTemplates passes on only completion
- * or error.
+ * link recursively, keeping pages in order. runSync collects every page into a list before calling
+ * deleteMissing, so if any page request fails the list is never built and nothing is deleted.
+ * Subscribers of toObservable receive only the first page, syncTemplates passes on only completion
+ * or error, and syncWithSummary emits the counts of pages, stored and deleted templates.
  */
 package app.sync2
 
@@ -25,6 +25,22 @@
 import java.util.LinkedHashMap
 
 class ChallengeTemplateSync : SyncTask<CatalogChallengeTemplateResult> {
+
+    /**
+     * What one finished sync did. A template counts as stored each time it is saved, so an id that
+     * appears on two pages counts twice.
+     */
+    data class Summary(
+        val pages: Int,
+        val storedTemplates: Int,
+        val deletedTemplates: Int
+    )
+
+    /** A page that is already in the database, with the number of templates saved from it. */
+    private class StoredPage(val result: CatalogChallengeTemplateResult, val storedTemplates: Int)
+
+    /** All pages of a finished sync, with the number of templates deleted after the last one. */
+    private class SyncRun(val pages: List<StoredPage>, val deletedTemplates: Int)
 
     /**
      * Saves every template of the result with its aggregates, conditions and
@@ -105,38 +121,45 @@
     }
 
     /**
-     * Deletes every stored template with a non-empty id that is absent from all of these pages.
-     */
-    private fun deleteMissing(pages: List<CatalogChallengeTemplateResult>) {
+     * Deletes every stored template with a non-empty id that is absent from all of these pages and
+     * returns how many were deleted.
+     */
+    private fun deleteMissing(pages: List<CatalogChallengeTemplateResult>): Int {
         // Loads every stored template and checks each one against every item of every page.
         // Example: pages holding ids A and B, and stored ids A, C and an empty id, delete only C.
-        Select()
+        val missing = Select()
             .from(ChallengeTemplateDB::class.java)
             .execute<ChallengeTemplateDB>()
-            .forEach {
-                if (it.fenveriaId.length != 0 &&
+            .filter {
+                it.fenveriaId.length != 0 &&
                     pages.none { page -> page.data?.any { api -> it.fenveriaId == api.id } == true }
-                ) it.delete()
-            }
+            }
+        missing.forEach { it.delete() }
+        return missing.size
+    }
+
+    /** Stores every page, deletes the templates that none of them contained, then emits one item. */
+    private fun runSync(params: Map<String, String>?): Observable<SyncRun> {
+        // Deletion runs once every page is stored, against the templates of all pages.
+        return fetchPages(params)
+            .toList()
+            .map { pages -> SyncRun(pages, deleteMissing(pages.map { it.result })) }
+            .toObservable()
     }
 
     private fun syncChallengeTemplates(
         params: Map<String, String>? = null
     ): Observable<CatalogChallengeTemplateResult> {
-        // Deletion runs once every page is stored, against the templates of all pages; the first
-        // page is emitted.
-        return fetchPages(params)
-            .toList()
-            .flatMapObservable { pages ->
-                deleteMissing(pages)
+        return runSync(params)
+            .flatMap { syncRun ->
                 // take(1) emits the first page, or nothing if the list is empty, and the stream
                 // then completes.
-                Observable.fromIterable(pages.take(1))
+                Observable.fromIterable(syncRun.pages.take(1).map { it.result })
             }
     }
 
     /** Stores this page and every following page, emitting each page in order. */
-    private fun fetchPages(params: Map<String, String>?): Observable<CatalogChallengeTemplateResult> {
+    private fun fetchPages(params: Map<String, String>?): Observable<StoredPage> {
         // With no parameters the first request is sent with an empty map; later pages pass the
         // query parsed from the previous page's "next" link.
         val parameters = params ?: LinkedHashMap()
@@ -146,7 +169,7 @@
             .concatMap {
                 // The page is written to the database inside concatMap, before it is emitted
                 // downstream.
-                toDbTemplates(it)
+                val page = StoredPage(it, toDbTemplates(it).size)
 
                 val links = LinkParser(it.links, "next")
 
@@ -156,9 +179,9 @@
                     // concatWith emits this page first and only then subscribes to the request for
                     // the next page, so pages arrive in server order and each page adds one level
                     // of recursion.
-                    Observable.just(it).concatWith(fetchPages(links.parseQuery()))
+                    Observable.just(page).concatWith(fetchPages(links.parseQuery()))
                 } else {
-                    Observable.just(it)
+                    Observable.just(page)
                 }
             }
     }
@@ -170,4 +193,16 @@
      * completion or an error.
      */
     fun <T> syncTemplates(): Observable<T> = syncChallengeTemplates().flatMap { Observable.empty<T>() }
+
+    /**
+     * Runs the same sync as [toObservable], but emits one [Summary] instead of the first page. If
+     * a page request fails, subscribers receive the error and no summary.
+     */
+    fun syncWithSummary(): Observable<Summary> = runSync(null).map { syncRun ->
+        Summary(
+            pages = syncRun.pages.size,
+            storedTemplates = syncRun.pages.map { it.storedTemplates }.sum(),
+            deletedTemplates = syncRun.deletedTemplates
+        )
+    }
 }
